The conversion routine repeats the same steps for each of the six numeric primitive targets. Each one checks for a Number, narrows it, turns other values into a string, and returns a zero for blank text before parsing. These copies are easy to let drift apart. A new rule for one target could silently miss the others.

I want the per-target code reduced to what actually differs between targets. Every existing result must stay the same, including the zero fallback on parse errors, the string path that char takes for numbers, and the zero for void.

Today convertInternal is one long chain of if blocks, one per primitive type, wrapped in a single try. Each of the six numeric blocks (byte, short, int, long, float, double) has the same four-step shape. It tests obj instanceof Number and returns the matching accessor result, boxed. Otherwise it calls convertToStr(obj) and returns a literal zero when StrUtil.isBlank says the string is blank. Only then does it call the type's parse method. The char block follows the same shape with Character in place of Number and charAt(0) in place of a parser. Only boolean differs: it has no blank check because parseBoolean already maps blank text to false.

Only two things vary between the numeric blocks: which Number accessor is used and which parse method is used. The blank literals returned in each block are exactly what zeroOfTarget already gives for that target. That is (byte) 0, (short) 0, 0, 0L, 0F, 0D and (char) 0. So the blank check is pure duplication of a helper the class already has. The convertToStr call is repeated verbatim in every block as well.

My plan splits the work by phase rather than by type. Boolean goes first and stays as it is, because its whole path differs: it passes Boolean through and otherwise calls parseBoolean on convertToStr(obj), with no blank check. Next comes the char pass-through when obj is a Character. After that, a Number is handed to a new private helper. The helper narrows it with the accessor for the target, or returns null when the target is not one of the six numeric types. If no value came back, the string is computed once and a blank string returns zeroOfTarget(). The remaining per-type blocks shrink to a single parse call each.

I could go further and move the parse calls into a second helper that returns zeroOfTarget() for unknown targets. I would rather keep them inline in convertInternal. That way each parse stays right next to its explaining comment, and it stays visibly inside the try whose catch turns NumberFormatException into a zero. Those comments about "300", "1.5", "12.5", "1e3" and " x" describe parse behaviour, and they read best next to the parse. The Number comments about byteValue wrapping and longValue truncation move with the accessors into the helper, where they stay true.

Returning null from the narrowing helper for non-numeric targets is deliberate. It is what keeps the char target's handling of numbers intact. Today a char target given an Integer does not match instanceof Character, so it goes through convertToStr and takes the first character. With the helper returning null for Character.TYPE, the same value still falls into the string path. For example, 65 converted to char gives '6' under both the present and the new code. Boolean never reaches the helper because its block returns first.

The void.class target needs careful thought, since the constructor accepts it. Today no block matches void, so the try body falls through without calling anything, and the method returns zeroOfTarget(), which is Integer 0. Under the new shape a void target with a Number gets null from the helper and moves on to convertToStr. A blank result returns zeroOfTarget(), which is Integer 0. A non-blank result matches none of the parse blocks and falls out of the try to the same zeroOfTarget() call. If convertToStr throws, the catch also ends at zeroOfTarget(). The caller gets Integer 0 in every case, exactly as before. The only difference is that convertToStr now runs for void. I expect that call to be a plain string conversion without side effects, but that still has to be checked against the library. Its exceptions are caught either way.

The comment above the final return says that point is reached on any parse exception and for a void target. That is no longer quite true, because a void target with blank text now returns through the blank check. I will reword it so it says a void target ends either there or at the blank check. The sentence about which zero callers receive stays unchanged. The old leading comment claimed each block handles a Number before parsing, which will no longer hold, so it also needs rewording. The boolean comment about "Yes " and "2" moves to sit above the boolean block.

Exceptions keep the same reach. Number accessors, convertToStr, the parse methods and charAt all still run inside the one try. Anything thrown there still yields zeroOfTarget(). For a boolean target that remains Integer 0, odd as it is. Keeping that oddity is a deliberate choice: this is a pure refactor, and callers that might depend on it should not notice any change.

Walking through two inputs shows the equivalence. An int target given the string "12.5" currently skips the Number check, gets "12.5" from convertToStr, and passes the blank check. Integer.parseInt then throws NumberFormatException, and the catch returns 0. Under the new code the string goes through the same convertToStr and blank check, then the same Integer.parseInt, and ends in the same catch with 0. A byte target given the Integer 300 currently returns Byte.valueOf(300's byteValue), which is 44. The new helper runs the identical accessor and returns 44 too.

For blank input to a float target, the present code returns the literal 0F. The new code returns zeroOfTarget(), whose Float.TYPE branch returns 0F, so the boxed type and value match. The same check holds for every other target: long gets 0L, short gets (short) 0 and char gets (char) 0. Int gets 0 from the final return in zeroOfTarget.

Tests should pin the boundaries this reshaping touches. I want char given a Number to keep taking its first digit. Void given a Number, a blank string and a non-blank string should all return Integer 0. Boolean given a Number should be judged by its text, so 1 is true and 2 is false. Each numeric target given blank text should return the right boxed zero type, not just an equal value. The wrapping cases for byte (300 to 44, 3.9 to 3) and the long truncation (2.7 to 2) should still hold.

Nothing outside convertInternal changes apart from the new private helper. getTargetType, parseBoolean, the constructor and zeroOfTarget keep their signatures and behaviour. Nothing in the program calls parseBoolean or the converter differently as a result.

@@ -77,90 +77,38 @@
         return 0;
     }
 
+    /**
+     * Narrows a number with the accessor matching a numeric target, or returns null for char,
+     * boolean and void targets, which convert numbers through their string form instead.
+     */
+    private Object narrowNumber(Number num) {
+        if (Byte.TYPE == this.targetType) {
+            // byteValue wraps out-of-range numbers rather than failing, e.g. 300 becomes 44 and
+            // 3.9 becomes 3.
+            return Byte.valueOf(num.byteValue());
+        }
+        if (Short.TYPE == this.targetType) {
+            return Short.valueOf(num.shortValue());
+        }
+        if (Integer.TYPE == this.targetType) {
+            return Integer.valueOf(num.intValue());
+        }
+        if (Long.TYPE == this.targetType) {
+            // longValue truncates fractions, e.g. 2.7 gives 2.
+            return Long.valueOf(num.longValue());
+        }
+        if (Float.TYPE == this.targetType) {
+            return Float.valueOf(num.floatValue());
+        }
+        if (Double.TYPE == this.targetType) {
+            return Double.valueOf(num.doubleValue());
+        }
+        return null;
+    }
+
     @Override // cn.hutool.core.convert.AbstractConverter
     protected Object convertInternal(Object obj) {
         try {
-            // Exactly one branch matches the target; each handles a Number (or the matching
-            // wrapper for char and boolean) before falling back to parsing the string form.
-            if (Byte.TYPE == this.targetType) {
-                if (obj instanceof Number) {
-                    // byteValue wraps out-of-range numbers rather than failing, e.g. 300 becomes
-                    // 44 and 3.9 becomes 3.
-                    return Byte.valueOf(((Number) obj).byteValue());
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return (byte) 0;
-                }
-                // Out-of-range or non-integer text such as "300" or "1.5" throws
-                // NumberFormatException, which the outer catch turns into (byte) 0.
-                return Byte.valueOf(Byte.parseByte(str));
-            }
-            if (Short.TYPE == this.targetType) {
-                if (obj instanceof Number) {
-                    return Short.valueOf(((Number) obj).shortValue());
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return (short) 0;
-                }
-                return Short.valueOf(Short.parseShort(str));
-            }
-            if (Integer.TYPE == this.targetType) {
-                if (obj instanceof Number) {
-                    return Integer.valueOf(((Number) obj).intValue());
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return 0;
-                }
-                // Same rule as for byte: "12.5" fails parseInt and ends as 0.
-                return Integer.valueOf(Integer.parseInt(str));
-            }
-            if (Long.TYPE == this.targetType) {
-                if (obj instanceof Number) {
-                    // longValue truncates fractions, e.g. 2.7 gives 2.
-                    return Long.valueOf(((Number) obj).longValue());
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return 0L;
-                }
-                return Long.valueOf(Long.parseLong(str));
-            }
-            if (Float.TYPE == this.targetType) {
-                if (obj instanceof Number) {
-                    return Float.valueOf(((Number) obj).floatValue());
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return 0F;
-                }
-                // parseFloat accepts forms like "1e3" with surrounding whitespace, giving 1000.0f.
-                return Float.valueOf(Float.parseFloat(str));
-            }
-            if (Double.TYPE == this.targetType) {
-                if (obj instanceof Number) {
-                    return Double.valueOf(((Number) obj).doubleValue());
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return 0D;
-                }
-                return Double.valueOf(Double.parseDouble(str));
-            }
-            if (Character.TYPE == this.targetType) {
-                if (obj instanceof Character) {
-                    return (Character) obj;
-                }
-                String str = convertToStr(obj);
-                if (StrUtil.isBlank(str)) {
-                    return (char) 0;
-                }
-                // Only the first character is kept and the string is not trimmed, so " x" yields a
-                // space and "abc" yields 'a'.
-                return Character.valueOf(str.charAt(0));
-            }
             if (Boolean.TYPE == this.targetType) {
                 if (obj instanceof Boolean) {
                     return (Boolean) obj;
@@ -169,10 +117,53 @@
                 // true and "2" is false.
                 return Boolean.valueOf(parseBoolean(convertToStr(obj)));
             }
+            if (Character.TYPE == this.targetType && obj instanceof Character) {
+                return (Character) obj;
+            }
+            // Numbers are narrowed directly for the six numeric targets; for char and void they
+            // take the string path below like any other value.
+            if (obj instanceof Number) {
+                Object narrowed = narrowNumber((Number) obj);
+                if (narrowed != null) {
+                    return narrowed;
+                }
+            }
+            String str = convertToStr(obj);
+            if (StrUtil.isBlank(str)) {
+                return zeroOfTarget();
+            }
+            // At most one branch matches the target and parses the string form.
+            if (Byte.TYPE == this.targetType) {
+                // Out-of-range or non-integer text such as "300" or "1.5" throws
+                // NumberFormatException, which the outer catch turns into (byte) 0.
+                return Byte.valueOf(Byte.parseByte(str));
+            }
+            if (Short.TYPE == this.targetType) {
+                return Short.valueOf(Short.parseShort(str));
+            }
+            if (Integer.TYPE == this.targetType) {
+                // Same rule as for byte: "12.5" fails parseInt and ends as 0.
+                return Integer.valueOf(Integer.parseInt(str));
+            }
+            if (Long.TYPE == this.targetType) {
+                return Long.valueOf(Long.parseLong(str));
+            }
+            if (Float.TYPE == this.targetType) {
+                // parseFloat accepts forms like "1e3" with surrounding whitespace, giving 1000.0f.
+                return Float.valueOf(Float.parseFloat(str));
+            }
+            if (Double.TYPE == this.targetType) {
+                return Double.valueOf(Double.parseDouble(str));
+            }
+            if (Character.TYPE == this.targetType) {
+                // Only the first character is kept and the string is not trimmed, so " x" yields a
+                // space and "abc" yields 'a'.
+                return Character.valueOf(str.charAt(0));
+            }
         } catch (Exception ignored) {
         }
-        // Reached on any parse exception and for a void.class target, so callers get a zero of the
-        // target's wrapper type, or Integer 0 for void.class and boolean.
+        // Reached on any parse exception and, unless its text was blank, for a void.class target,
+        // so callers get a zero of the target's wrapper type, or Integer 0 for void.class and boolean.
         return zeroOfTarget();
     }
 }
